When loading pending transactions fails, the screen shows "No Pending Transactions", exactly as it does when the account really has none. The user cannot tell a network or server problem from an empty list. The only way to try again is to switch radios or pick another fund. Re-checking "all funds" after a failed all-funds load sends nothing, because that failure already counts as loaded.

A failed load should say that it failed and let the user retry the same request with a tap. An expired session should keep today's login prompt and empty message.

Today the receiver handles a "recent_transaction_result" that arrives with status "Error" in a fixed way. It reads fund_type, calls updateRadioState, hides transactionList and shows noDataText with emptyMessage. That message is "No Pending Transactions", the same text a successful but empty result gets. The only branch is the check for "Your session has expired", which opens the login dialog and then falls through to the same text. So every failure looks like an empty account.

Recovering from a failure is also awkward. updateRadioState sets allFundsLoaded to true for any all-funds result, failed or not. The all-funds branch of onClick only sends a request when allFundsLoaded is false. After a failed all-funds load, tapping the already checked all-funds radio hides the fund row, saves the flags and sends nothing. The user has to go through the mutual-fund radio and back to clear the flag. For a single fund, the user has to pick another fund in the spinner and then pick the first one again, because re-selecting the same position does not fire onItemSelected.

I want noDataText to carry a second message for failures that a retry might fix, and to repeat the failed request when tapped. noDataText is already the view that takes the place of the list, so making it tappable adds no layout change. A retry button or a menu action would need a new view. I register it through the fragment's existing onClick with a new case for R.id.pending_transaction_no_data, next to the two radio cases, and extend initViews to route it there. The javadoc of initViews then has to name the no-data text as well.

A boolean retryAvailable controls the tap. The failure branch sets it to true whenever the error is not the expired-session one and shows retryMessage, "Could not load pending transactions. Tap to retry.". For an expired session it is set to false and the text is set to emptyMessage. A retry there would only fail again until the user logs back in, and the login dialog is already the way forward. The success runnable sets it back to false at the start, so a tap on "No Pending Transactions" after a real empty result does nothing. The comment on emptyMessage currently says it is shown for a failed request. That is no longer true, so it now names the expired session as the only failure that still shows it.

Deciding what to retry rests on fundType. The failure branch already stores it from the intent, probably because the task echoes back the type it was started with. For "all_funds" the retry sends the same /NotificationMsgAll request as the radio click, with user id, session id and "P". It deliberately ignores allFundsLoaded, which is true at that point. For "individual_fund" it reuses the code that onItemSelected saved with PreferenceStore.setAmcCode before sending, and builds the /NotificationMsg request the same way. If that stored code is empty, for example because an all-funds click cleared it before the late individual failure arrived, the tap does nothing rather than send a request with no fund.

I check the network before retrying and show the same dialog text that refresh uses, since the most likely cause of a failure is being offline. retryAvailable is cleared only once a request actually goes out. While offline the text stays tappable, and a quick double tap after a request has gone out does not send a second one. If the repeated request fails again, the failure branch sets the flag once more, so the user can keep retrying.

I considered factoring the two request builders into shared helpers and calling them from onClick, onItemSelected and refresh too. That would touch working code paths for no gain in this feature. The retry method repeats the few lines in the file's own style instead. The wire format, URLs and the "P" type tag stay exactly as they are.

Two examples make the change concrete. Suppose the user checks all funds, the request fails with a server message such as "Service unavailable", and fund_type is "all_funds". Today noDataText reads "No Pending Transactions", allFundsLoaded becomes true, and a tap on the text or on the checked all-funds radio sends no request. With the change the text reads "Could not load pending transactions. Tap to retry.". A tap while online sends /NotificationMsgAll again, and a successful answer shows the list and clears the flag. In the second example the error message is "Your session has expired" for an individual fund. Both before and after, the login dialog opens and the text reads "No Pending Transactions", and tapping it sends nothing.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and refresh keeps its behaviour. The fund-list error path is untouched, and so is the success path apart from resetting the flag.

A test should pin down a few things. An error broadcast with a generic message shows retryMessage and a tap sends exactly one request of the matching kind. An expired-session error shows emptyMessage and ignores taps. A later success stops the tap from doing anything. An all-funds retry goes out even though allFundsLoaded is true. An individual retry with no stored fund code sends nothing.

@@ -43,9 +43,15 @@
 public class PendingTransactionFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Shown in noDataText for an empty successful result and for a failed transaction request.
+     * Shown in noDataText for an empty successful result and for a transaction request that
+     * failed because the session expired.
      */
     private static String emptyMessage = "No Pending Transactions";
+    /**
+     * Shown in noDataText when a transaction request fails for any other reason; tapping the text
+     * then repeats that request.
+     */
+    private static String retryMessage = "Could not load pending transactions. Tap to retry.";
     private RelativeLayout fundLayout;
     private ListView transactionList;
     private RadioButton allFundRadio, mutualFundRadio;
@@ -67,10 +73,13 @@
     private String fundType = null;
     // Set once an all-funds result arrived, so re-checking the all-funds radio skips a new request
     private boolean allFundsLoaded = false;
-
-    /**
-     * Must run before any view access; it routes the spinner to onItemSelected and both radios to
-     * onClick.
+    // Set when the last transaction request failed in a way a retry can fix; a tap on noDataText
+    // only repeats the request while it is set
+    private boolean retryAvailable = false;
+
+    /**
+     * Must run before any view access; it routes the spinner to onItemSelected and both radios and
+     * the no-data text to onClick.
      */
     private void initViews(View v) {
         fundLayout = v.findViewById(R.id.pending_transaction_mutual_fund_layout);
@@ -83,6 +92,7 @@
         fundSpinner.setOnItemSelectedListener(this);
         allFundRadio.setOnClickListener(this);
         mutualFundRadio.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +148,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result arrived, so a tap on noDataText has nothing to retry.
+                                retryAvailable = false;
                                 // Runs first so allFundsLoaded, the radios and the preference
                                 // flags reflect this result before the list changes.
                                 updateRadioState();
@@ -175,12 +187,17 @@
                         fundType = intent.getStringExtra("fund_type");
                         updateRadioState();
                         transactionList.setVisibility(View.GONE);
-                        // Only this exact message opens the login dialog.
+                        noDataText.setVisibility(View.VISIBLE);
+                        // Only this exact message opens the login dialog; a retry would fail the
+                        // same way until the user signs in again, so none is offered.
                         if (TextUtils.equals(errorMsg, "Your session has expired")) {
+                            retryAvailable = false;
                             AppUtils.showLoginDialog(getActivity(), errorMsg);
+                            noDataText.setText(emptyMessage);
+                        } else {
+                            retryAvailable = true;
+                            noDataText.setText(retryMessage);
                         }
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(emptyMessage);
                     }
                 }
             }
@@ -294,6 +311,12 @@
                     }
                 }
                 break;
+            case R.id.pending_transaction_no_data:
+                // Only a failed request that a retry can fix makes the text react to a tap.
+                if (retryAvailable) {
+                    retryLastRequest();
+                }
+                break;
             case R.id.pending_transaction_all_fund_radio_button:
                 // The fund row is hidden, the all-funds flags are saved and the stored code is
                 // cleared even when no new request goes out.
@@ -319,6 +342,33 @@
 
 
     /**
+     * Repeats the request whose failure was last shown, going by the fund type of that result: the
+     * all-funds list even though allFundsLoaded is set, or the stored fund code for a single fund.
+     * Offline, the network dialog is shown and the retry stays available.
+     */
+    private void retryLastRequest() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            AppUtils.showInfoDialog(getActivity(), "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+            return;
+        }
+        if (TextUtils.equals(fundType, "all_funds")) {
+            retryAvailable = false;
+            String data = CamsApplication.getUserId() + "#$#" +
+                    CamsApplication.getSessionId() + "#$#" + "P";
+            RecentTransactionTask transactionTask = new RecentTransactionTask(getActivity(), "P", "all_funds", "");
+            transactionTask.startTask(AppUtils.buildVersionUrl("/NotificationMsgAll", data));
+        } else if (TextUtils.equals(fundType, "individual_fund")) {
+            String fundCode = AppUtils.PreferenceStore.getAmcCode();
+            if (!AppUtils.isEmpty(fundCode)) {
+                retryAvailable = false;
+                String data = CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + fundCode;
+                RecentTransactionTask transactionTask = new RecentTransactionTask(getActivity(), "P", "individual_fund", fundCode);
+                transactionTask.startTask(AppUtils.buildVersionUrl("/NotificationMsg", data));
+            }
+        }
+    }
+
+    /**
      * Removing the receiver here matches the registration in onCreateView, and that registration
      * lasts the fragment's whole lifetime.
      */
